The test for a wrong captcha on the password screen claims that a new picture appears, but its last wait only asks that some captcha exists, which was already so before the wrong one was typed. The first captcha is read and never compared. Nothing in that test shows that a student who mistypes can carry on either. The test should really require a captcha different from the first, and there should be a case where a wrong captcha is followed by the new one on the same screen and the password reset goes through to the stored record.

The wrong-captcha test opens the password screen in its FORGET_PASSWORD mode, waits for a captcha, keeps it in a local called first, types "????" and taps the send button. It then checks the refusal toast, that no SMS code is recorded and that the pager stays at 0. Its last statement waits for newestCaptcha() to be non-null. That is the same condition the test already meets near its start, and first is never used again.

So the half of the test name that promises a new picture rests on very little. If the backend replacement keeps reporting the last captcha it issued, the closing wait is true the moment it is evaluated, whether or not the screen asks for another one. It only means something if a refused captcha is forgotten on the server side, and nothing in the test says so. A screen that left the stale picture in place could pass unnoticed.

The second gap is what comes after the refusal. A student who mistypes does not stop there; they read the new picture and try again without leaving the screen. The test ends before that point. The helper that fills this screen runs straight from captcha to password, with no way to begin from a refusal, so a retry case would have to copy most of it.

For the wait, I want one that knows which captcha came before. It takes the previous text and idles until the newest one is both non-null and different, then returns it. Passing null means there was no earlier captcha, and since a non-null string never equals null, the wait then comes down to exactly the check used today. One helper therefore serves both the opening of the screen and the moment after a refusal.

Take a first captcha of "aB3d" and suppose the server still reports "aB3d" after "????" is refused. The present wait asks whether "aB3d" is non-null, gets true and the test ends. The new wait asks whether it also differs from "aB3d", gets false and keeps idling; only when the server reports, say, "x7Kq" does it go on. If the newest captcha is briefly null in between, both forms keep waiting, so a backend that discards used captchas is handled as well.

For the retry I split the existing helper where the screen itself splits: one part types the number and captcha and taps send, the other waits for the toast that the code is sent, checks that the pager is at 1, and fills in the SMS code and the password. sendCodeAndSubmit keeps its name, its four parameters and the order of its steps, and simply runs the two parts one after the other. The tests that call it need no change. I prefer this to giving it a flag for a deliberate mistake, because a flag would put the refusal's expectations inside a helper meant for the smooth path.

The new case opens the screen, remembers the first captcha, sends "????" and waits for the refusal toast. It then sends again with the captcha that replaced the first one, on the same activity, and finishes with the password "newpass2". It expects the success toast, a finishing screen and "newpass2" in the stored student record. Reading the record matters, since a toast alone would only show what the app says and not what the backend holds.

Both wrong-captcha cases need the screen built directly with the same intent extra, so that construction moves into a small opener next to the one for the login screen. The extra's odd spelling, INTENT_RGISTER_OR_FORGET_PASSWORD, has to stay exactly as it is, because it is the key the screen is given. Keeping it in one place also saves a second copy that someone might be tempted to correct.

Some things depend on code elsewhere. I take it that captchas are probably random, so two in a row with the same text should be rare; if it did happen, the stricter wait would keep idling although a new picture had been issued. I accept that, because comparing the text is the only way these lines offer to tell two captchas apart. The retry also types as soon as the server has issued the replacement, without waiting for the picture to be drawn, which is the same timing the helper already relies on when the screen opens.

The existing checks on the refusal all stay: the toast, the missing SMS code and the pager at 0. The old non-null condition is contained in the new one, so nothing is loosened. The case worth pinning down is a screen that refuses a captcha and never fetches another: it should now fail in both tests, at the wait for a different captcha. The class comment lists the flows covered here, so it should mention the retry too.

@@ -50,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Getting in: log in by password or by SMS code, reset a forgotten password, register and fill in
- * the first-login profile, change the password from About, against the backend replacement.
+ * Getting in: log in by password or by SMS code, reset a forgotten password, retry after a wrong
+ * captcha, register and fill in the first-login profile, change the password from About, against
+ * the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -66,6 +67,15 @@
     /** The login screen as the splash opens it for a student who is not logged in. */
     private LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The password screen in its forget-password mode, built directly with the extra that the mode
+     * uses, rather than reached through the login screen.
+     */
+    private RegOrForgetPwdActivity openForgottenPassword() {
+        return Robolectric.buildActivity(RegOrForgetPwdActivity.class,
+                new Intent().putExtra("INTENT_RGISTER_OR_FORGET_PASSWORD", "FORGET_PASSWORD")).setup().get();
     }
 
     /**
@@ -176,10 +186,31 @@
     private void sendCodeAndSubmit(RegOrForgetPwdActivity screen, String purpose, String mobile, String password) {
         // The screen requests a captcha when it opens; the test waits until the server has issued
         // one.
-        app.idleUntil(() -> app.server.newestCaptcha() != null);
+        requestSmsCode(screen, mobile, awaitCaptchaAfter(null));
+        submitSentCode(screen, purpose, mobile, password);
+    }
+
+    /**
+     * Waits until the server has issued a captcha other than the previous one and returns it. With
+     * null for the previous one, any issued captcha will do.
+     */
+    private String awaitCaptchaAfter(String previous) {
+        app.idleUntil(() -> {
+            String newest = app.server.newestCaptcha();
+            return newest != null && !newest.equals(previous);
+        });
+        return app.server.newestCaptcha();
+    }
+
+    /** Fills the captcha page and taps for the SMS code; the answer is left to the caller. */
+    private void requestSmsCode(RegOrForgetPwdActivity screen, String mobile, String captcha) {
         type(screen, R.id.item_regpic_phone, mobile);
-        type(screen, R.id.item_regpic_captchainput, app.server.newestCaptcha());
+        type(screen, R.id.item_regpic_captchainput, captcha);
         click(screen, R.id.item_regpic_sendsmscode);
+    }
+
+    /** Waits for the requested SMS code, then fills the SMS page with it and the password. */
+    private void submitSentCode(RegOrForgetPwdActivity screen, String purpose, String mobile, String password) {
         awaitToast("验证码已发送");
         // A sent code moves the pager from the captcha page, index 0, to the SMS page, index 1.
         assertEquals(1, screen.viewPager.getCurrentItem());
@@ -208,20 +239,30 @@
 
     @Test
     public void aWrongCaptchaSendsNoCodeAndShowsANewPicture() {
-        // Built directly with the extra that the forget-password mode uses, rather than reached
-        // through the login screen.
-        RegOrForgetPwdActivity reset = Robolectric.buildActivity(RegOrForgetPwdActivity.class,
-                new Intent().putExtra("INTENT_RGISTER_OR_FORGET_PASSWORD", "FORGET_PASSWORD")).setup().get();
-        app.idleUntil(() -> app.server.newestCaptcha() != null);
-        String first = app.server.newestCaptcha();
-        type(reset, R.id.item_regpic_phone, AppRule.MOBILE);
-        type(reset, R.id.item_regpic_captchainput, "????");
-        click(reset, R.id.item_regpic_sendsmscode);
+        RegOrForgetPwdActivity reset = openForgottenPassword();
+        String first = awaitCaptchaAfter(null);
+        requestSmsCode(reset, AppRule.MOBILE, "????");
         awaitToast("图形验证码错误");
         // A wrong captcha records no SMS for the number, and the pager stays on the captcha page.
         assertNull(app.server.sentSmsCode("reset", AppRule.MOBILE));
         assertEquals(0, reset.viewPager.getCurrentItem());
-        app.idleUntil(() -> app.server.newestCaptcha() != null);
+        // The new picture must carry another captcha than the one shown before the refusal.
+        awaitCaptchaAfter(first);
+    }
+
+    @Test
+    public void aWrongCaptchaCanBeRetriedWithTheNewPicture() {
+        RegOrForgetPwdActivity reset = openForgottenPassword();
+        String first = awaitCaptchaAfter(null);
+        requestSmsCode(reset, AppRule.MOBILE, "????");
+        awaitToast("图形验证码错误");
+
+        // The retry happens on the same screen, with the captcha that replaced the first one.
+        requestSmsCode(reset, AppRule.MOBILE, awaitCaptchaAfter(first));
+        submitSentCode(reset, "reset", AppRule.MOBILE, "newpass2");
+        awaitToast("修改成功");
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass2", app.server.student(AppRule.MOBILE).get("password").getAsString());
     }
 
     /**
